When smooth portal rendering misbehaves (the visible chunks lag behind the player, pop in around a doorway, or a ViewArea keeps a stale area after leaving a portal), nothing in the ViewArea hooks says what happened. There is no record of when an area is attached or detached, where repositionCamera was actually centred, or whether the section storage got the planned value creator at all. I want these three events reported through the normal logging channel at debug or trace level. Each line should name the ViewArea instance so lines can be correlated. Logging must not spam every frame or change rendering behaviour.

The mixin does three jobs for ViewArea. It holds an optional PortalViewAreas.Area in a volatile field with a getter and setter. It rewrites the camera argument of repositionCamera at HEAD via PortalViewAreas.center. In the constructor it wraps the RotatingSectionStorage creation so the value creator comes from PortalViewAreas.plannedCreator. All three decide what the client renders, and none leave a trace. When a doorway view looks wrong, there is no way to tell which of these went wrong. The area might never have been set, or might have been cleared too early. center might be returning the plain camera. Or plannedCreator might have handed back the vanilla creator unchanged.

For the logger I use java.lang.System.Logger from the standard library, held in a @Unique private static final field. The file uses no logging facade today, and System.Logger needs no new dependency or import. On the client it probably ends up in the regular log through whatever provider is installed, and otherwise falls back to java.util.logging. Each message is guarded by isLoggable, so the MessageFormat work and boxing only happen when the level is enabled. Since repositionCamera sits on the render path, that guard matters. Several ViewArea instances can exist, probably one per portal view plus the main one, so each line carries the instance's identity hash in hex. A small @Unique helper produces it so every message uses the same tag.

The setter reads the previous value into a local, stores the new one, and logs "smooth area previous -> new" at DEBUG only when the reference actually changes. Setting the same area again, or null over null, stays quiet. The read-then-write is not atomic. Two threads calling the setter at the same moment could log a misleading "previous", but the stored value is exactly what it is today. The log is diagnostic only, so I don't reach for an AtomicReference and change the field's type.

repositionCamera is the noisy one, since it probably runs every frame while the camera moves. Logging each call would flood the log. I add a plain @Unique field holding the last centre that was logged. The hook now reads the volatile area once into a local, which is the same single read the current line does. It passes that to center and compares the result with the incoming camera. If they are equal, nothing was moved, so the remembered centre is cleared and nothing is logged. If they differ and the result is not the remembered one, it logs at TRACE (camera, centre and area) and remembers the centre. The returned value is the centre in every case, exactly as before, so the HEAD replacement keeps applying to every use of the camera inside the method. The remembered field is not volatile. It only throttles log output, and repositionCamera presumably runs on the render thread only.

Two example runs. With no area attached and camera (10, 4, -3), center presumably returns the camera unchanged. Today the method just proceeds with (10, 4, -3), and after the change it does the same, with no log line and the remembered centre null. With an area whose centre is (12, 4, -3), the first call logs one TRACE line naming camera (10, 4, -3) and centre (12, 4, -3). The next frames return the same centre and log nothing until it moves or the doorway stops applying. I compare with centre.equals on the result. That assumes center never returns null, which is probably so, because a null camera would break vanilla's repositionCamera anyway.

In the constructor wrap, I call plannedCreator once into a local and log at DEBUG the radius, minY, maxY and whether the creator was swapped. The check is a reference comparison: if plannedCreator returns the very creator it was given, the line says the vanilla creator stayed. The same values then go to original.call, so radius and bounds still reach the vanilla constructor unchanged. The handler runs inside <init> after the super call, so using this for the identity tag is safe. MessageFormat formats the integers with the default number format, so a value like -64 prints as "-64".

I also considered logging inside PortalViewAreas itself. That class owns center and plannedCreator, but it doesn't know which ViewArea it is serving or when an area is attached. The mixin is the one place that sees all three events with the instance in hand. The static logger initialiser is merged into ViewArea's class initialiser, which is normal for @Unique static fields in mixins.

The header comment gains a sentence saying these events are logged and at which levels. The volatile field's Javadoc notes that changes are logged, so neither comment becomes incomplete. Nothing that callers of the holder interfaces see changes: the getter, setter and section accessor keep their signatures and results.

A test should pin a few things down. Setting the same area twice yields one DEBUG line. A sequence of repositionCamera calls with a constant non-trivial centre yields one TRACE line, and a second line appears only after the centre changes or returns to the camera and moves again. The value returned by the ModifyVariable hook matches PortalViewAreas.center for null and non-null areas. The storage is still built with the same radius and bounds.

@@ -4,6 +4,10 @@
  * PortalViewAreas.center returns for the current area and the real camera section. At
  * construction, the storage's value creator is swapped for one built by plannedCreator from the
  * same radius and height bounds.
+ *
+ * Attaching or detaching an area and the creator swap are logged at DEBUG, and each change of
+ * the section repositionCamera is moved to is logged at TRACE, all tagged with the ViewArea's
+ * identity hash so several instances can be told apart.
  */
 package com.melnevex.portals.mixin.smooth;
 
@@ -31,12 +35,27 @@
     @Final
     private RotatingSectionStorage<SectionRenderDispatcher.RenderSection> sections;
 
+    @Unique
+    private static final System.Logger MELNEVEX$LOGGER = System.getLogger("melnevex.portals.smooth");
+
     /**
      * Volatile, so a value set through the setter on one thread is seen by readers on another
-     * without locking. It starts as null.
+     * without locking. It starts as null. Every change of value is logged at DEBUG.
      */
     @Unique
     private volatile PortalViewAreas.@Nullable Area melnevex$smoothArea;
+
+    /**
+     * The last section repositionCamera was moved to, kept only so TRACE output is one line per
+     * change instead of one per call. Null while the camera is not being moved.
+     */
+    @Unique
+    private @Nullable SectionPos melnevex$lastLoggedCentre;
+
+    @Unique
+    private String melnevex$id() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public PortalViewAreas.@Nullable Area melnevex$smoothArea() {
@@ -45,7 +64,12 @@
 
     @Override
     public void melnevex$setSmoothArea(PortalViewAreas.@Nullable Area area) {
+        PortalViewAreas.@Nullable Area previous = melnevex$smoothArea;
         melnevex$smoothArea = area;
+        if (previous != area && MELNEVEX$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            MELNEVEX$LOGGER.log(System.Logger.Level.DEBUG, "ViewArea {0}: smooth area {1} -> {2}",
+                    melnevex$id(), previous, area);
+        }
     }
 
     @Override
@@ -59,7 +83,18 @@
      */
     @ModifyVariable(method = "repositionCamera", at = @At("HEAD"), argsOnly = true)
     private SectionPos melnevex$centreOnDoorway(SectionPos camera) {
-        return PortalViewAreas.center(melnevex$smoothArea, camera);
+        PortalViewAreas.@Nullable Area area = melnevex$smoothArea;
+        SectionPos centre = PortalViewAreas.center(area, camera);
+        if (camera.equals(centre)) {
+            melnevex$lastLoggedCentre = null;
+        } else if (!centre.equals(melnevex$lastLoggedCentre)) {
+            melnevex$lastLoggedCentre = centre;
+            if (MELNEVEX$LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                MELNEVEX$LOGGER.log(System.Logger.Level.TRACE, "ViewArea {0}: camera {1} centred on {2} for area {3}",
+                        melnevex$id(), camera, centre, area);
+            }
+        }
+        return centre;
     }
 
     @WrapOperation(method = "<init>", at = @At(value = "NEW", target = "net/minecraft/client/RotatingSectionStorage"))
@@ -72,6 +107,11 @@
     ) {
         // Only the creator is replaced: radius, minY and maxY reach the vanilla constructor
         // unchanged, and the same values are also given to plannedCreator.
-        return original.call(radius, minY, maxY, PortalViewAreas.plannedCreator(radius, minY, maxY, creator));
+        RotatingSectionStorage.ValueCreator planned = PortalViewAreas.plannedCreator(radius, minY, maxY, creator);
+        if (MELNEVEX$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            MELNEVEX$LOGGER.log(System.Logger.Level.DEBUG, "ViewArea {0}: section storage radius {1}, y {2}..{3}, creator {4}",
+                    melnevex$id(), radius, minY, maxY, planned == creator ? "vanilla (unchanged)" : "planned");
+        }
+        return original.call(radius, minY, maxY, planned);
     }
 }
